The API tests leave big gaps in session renewal and error mapping. Renewal after a server restart is only checked for a session that has a user, and only for one restart. Nothing checks that a key-only session comes back without a user, or that renewal still works after a second restart. The error handler is checked against six hand-picked statuses, so a wrong judgement on any other 4xx or 5xx, such as 404 or 503, goes unnoticed. The suite should cover these cases and still pass.

Today the test class starts a fresh server for each test and binds an Api to Robolectric's application. It then checks four behaviours. Two of them are thinner than the header comment suggests. One is that a session lost on a server restart is renewed and the call repeated. The other is that RestErrorHandler maps HTTP statuses to server exceptions.

The renewal test, staleSessionAuthenticatesTheUserAgainAndRepeats, authenticates as bob with a name and an email, restarts the server once, and calls getPhotos(1, 2). It checks that two entities come back, that the session id differs from the old one, and that the session's user name is bob. That covers one branch of the renewal: the branch where RestAuthHandler has a user to sign in again. The other branch is a key-only session with no stored email. The client has to renew that session with the key alone and must not invent a user. Nothing exercises that branch. Nothing checks that renewal keeps working when it is needed a second time either. A renewal that only succeeds once, say because some flag is set on the first retry and never reset, would pass every test we have.

The error handler test checks hasError on four statuses: OK, FOUND, BAD_REQUEST and INTERNAL_SERVER_ERROR. It checks handleError on three: UNAUTHORIZED, FORBIDDEN and INTERNAL_SERVER_ERROR. Its comment states the rule as "only 4xx and 5xx statuses count as errors". The rule is about whole ranges, but the checks sample one or two points in each range. A handler that compared the status against a fixed list, or tested the code with something like code >= 400 && code < 500 || code == 500, would pass. It would still be wrong for 503 or 404. The 500 check pins the exact class to ServerBaseException, but no other 5xx is tried.

The fix I want is more cases, not different ones. Every existing assertion stays as it is. For renewal I add two tests. The first clears the stored email with RestAuthHandler.setUserEmail(null), as authStoresTheSessionAndTheUser already does so it does not depend on test order. It then authenticates with the key alone, restarts the server and calls getPhotos(1, 2). It expects two entities, a new session id, a null user name on the session and a null RestAuthHandler.getUser(). The second test authenticates as dora, restarts twice and calls getPhotos after each restart. It expects each session id to differ from the one before it, with the last session still belonging to dora. Both tests reassign the server field on every restart, so the existing @After method stops the latest server, as its comment already says.

For the error handler I considered adding more hand-picked statuses to errorHandlerMapsStatuses. That would keep the sampling problem and only move it. The rule in the comment is stated by series, and Spring's HttpStatus already knows its series through series() and the nested HttpStatus.Series enum. So the natural check walks HttpStatus.values() and compares hasError against whether the status is in CLIENT_ERROR or SERVER_ERROR. A small private isError(HttpStatus) holds that comparison, so the expected rule is written once. Calling series() and HttpStatus.Series stays inside the Spring library the file already imports HttpStatus from, and needs no new import beyond the collection types.

A plain assertEquals inside the loop would stop at the first mismatch and hide the others. Instead the loop collects every status the handler misjudges into a List<HttpStatus>, and at the end the test compares that list against an empty ArrayList. A failure then prints every wrong status at once, and the test still fails on the first one. That needs java.util.ArrayList and java.util.List imported.

Two more handler tests follow the same pattern. One walks every status whose series is SERVER_ERROR and requires handleError to throw exactly ServerBaseException. That extends to the whole range the existing 500 check, which uses assertThrows and then compares getClass(). The other walks every status isError accepts and requires handleError to throw some ServerBaseException, subclasses allowed. That follows the existing comment that assertThrows "would also accept a subclass". NotAuthorizedException and UserAuthException live in the same server exception package and are probably such subclasses. That still has to be checked against the exception hierarchy, and the 401 and 403 cases are the ones this test would flag if it is not so. I do not guess any finer mapping for 4xx statuses other than 401 and 403. Nothing in the present code says what 404 or 409 should become beyond being a server exception.

Inside these loops I use the assertThrows overload that takes a message, and pass status.toString(). A failure then names the status that broke, not just "expected ServerBaseException". The loop variable is declared final in the enhanced for, and the handler is a local that is never reassigned, so both can be captured by the lambdas.

The three handler tests and errorHandlerMapsStatuses all need a RestErrorHandler from RestErrorHandler_.getInstance_(RuntimeEnvironment.getApplication()). I move that call into a private static handler() method and use it in the old test too. The expression is the same, so the existing test gets the same instance as before, and the new tests avoid repeating the long call.

Take two examples. For HttpStatus.SERVICE_UNAVAILABLE, code 503, the present tests call neither hasError nor handleError. With the new tests, isError returns true because its series is SERVER_ERROR. So hasError must return true, and handleError must throw an exception whose class is exactly ServerBaseException. Otherwise the first handler test lists SERVICE_UNAVAILABLE among the misjudged statuses, or the exact-class test fails with a message built from status.toString(). For HttpStatus.NO_CONTENT, code 204, the present tests also say nothing. Under the new ones its series is SUCCESSFUL, isError returns false, and hasError must return false. A handler that treated anything other than 200 as an error would put NO_CONTENT in the list.

There are some edge cases. HttpStatus.values() can hold more than one constant with the same code, kept for older names such as MOVED_TEMPORARILY next to FOUND. Each such constant has the same series, so the expectation is consistent, and the list may simply name both if the code is misjudged. The response helper builds its answer from the enum, so getRawStatusCode and getStatusCode always agree and no unknown raw code can arise. Informational 1xx and redirect 3xx constants must give false, which matches the existing FOUND check.

For the renewal tests, I read the key-only expectations from what authStoresTheSessionAndTheUser already asserts after a key-only auth: a null getUser(). A renewed key-only session should look like a fresh one, with getUserName() null as well. If the client instead carried a leftover email from an earlier test into the renewal, the explicit setUserEmail(null) at the start rules that out. So a non-null user name would point at the client, not at test order. The multi-restart test compares the first id with the second and the second with the third, which is enough to show that each restart forced a renewal.

Finally, the header comment describes what the class checks. It has to say that renewal is covered for the key alone as well as for a stored user, and across repeated restarts. It also has to say that status mapping is checked across every status HttpStatus knows, so I reword those clauses. The count of four things stays true, because these are deeper checks of the same four behaviours. No production code changes, and nothing outside this class depends on a test method name.

@@ -1,10 +1,11 @@
 /*
  * Exercises Api against a PicheeseServer that is started fresh for each test, under Robolectric so
  * that an Android application context exists. The tests check four things: authentication stores
- * the session and the user in RestAuthHandler; a session lost on a server restart is renewed and
- * the call repeated; auth refusals surface as client exceptions carrying ClientErrorType messages;
- * and RestErrorHandler maps HTTP statuses to server exceptions. RestAuthHandler state is set and
- * read through static methods.
+ * the session and the user in RestAuthHandler; a session lost on a server restart is renewed, for
+ * the stored user or for the key alone, and the call repeated, again after each further restart;
+ * auth refusals surface as client exceptions carrying ClientErrorType messages; and
+ * RestErrorHandler maps HTTP statuses to server exceptions, across every status HttpStatus knows.
+ * RestAuthHandler state is set and read through static methods.
  */
 package net.valrefen.android.picheese.api.rest;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.valrefen.android.picheese.StandIn;
 import net.valrefen.android.picheese.api.rest.auth.RestAuthHandler;
@@ -108,6 +111,40 @@
     }
 
     @Test
+    public void staleKeyOnlySessionRenewsWithoutAUser() throws Exception {
+        // Clears any email left by an earlier test, so the renewal below has no user to sign in.
+        RestAuthHandler.setUserEmail(null);
+        Session old = api.auth(KEY);
+        server.stop();
+        server = StandIn.start();
+
+        // The test expects a key-only session to be renewed as a key-only session: the request is
+        // repeated, the session id changes, and still no user is recorded.
+        assertEquals(2, api.getPhotos(1, 2).getEntities().size());
+        assertNotEquals(old.getId(), RestAuthHandler.getSession().getId());
+        assertNull(RestAuthHandler.getSession().getUserName());
+        assertNull(RestAuthHandler.getUser());
+    }
+
+    @Test
+    public void renewalRepeatsAfterEachRestart() throws Exception {
+        Session first = api.auth(KEY, "dora", "dora@example.org");
+        server.stop();
+        server = StandIn.start();
+        assertEquals(2, api.getPhotos(1, 2).getEntities().size());
+        Session second = RestAuthHandler.getSession();
+
+        // A second restart makes the renewed session stale as well; renewal must work again and
+        // not only the first time it is needed.
+        server.stop();
+        server = StandIn.start();
+        assertEquals(2, api.getPhotos(1, 2).getEntities().size());
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(second.getId(), RestAuthHandler.getSession().getId());
+        assertEquals("dora", RestAuthHandler.getSession().getUserName());
+    }
+
+    @Test
     public void authFailuresMapToTheirMessages() throws Exception {
         // The email carl has no @ sign; the test expects this refusal to reach the caller as
         // AuthException with the AUTH_FAILED message.
@@ -132,7 +169,7 @@
 
     @Test
     public void errorHandlerMapsStatuses() throws Exception {
-        RestErrorHandler handler = RestErrorHandler_.getInstance_(RuntimeEnvironment.getApplication());
+        RestErrorHandler handler = handler();
         // Only 4xx and 5xx statuses count as errors; a redirect such as 302 FOUND does not.
         assertEquals(false, handler.hasError(response(HttpStatus.OK)));
         assertEquals(false, handler.hasError(response(HttpStatus.FOUND)));
@@ -148,6 +185,46 @@
                 () -> handler.handleError(response(HttpStatus.INTERNAL_SERVER_ERROR))).getClass());
     }
 
+    @Test
+    public void errorHandlerCountsEveryClientAndServerStatus() throws Exception {
+        RestErrorHandler handler = handler();
+        // Walks every status HttpStatus knows and collects each one the handler judges wrongly, so
+        // a failure names all of them at once rather than only the first.
+        List<HttpStatus> wrong = new ArrayList<HttpStatus>();
+        for (HttpStatus status : HttpStatus.values()) {
+            if (handler.hasError(response(status)) != isError(status)) {
+                wrong.add(status);
+            }
+        }
+        assertEquals(new ArrayList<HttpStatus>(), wrong);
+    }
+
+    @Test
+    public void everyErrorStatusThrowsAServerException() throws Exception {
+        final RestErrorHandler handler = handler();
+        // Subclasses are accepted here: only the ranges are pinned, not the mapping within them.
+        for (final HttpStatus status : HttpStatus.values()) {
+            if (isError(status)) {
+                assertThrows(status.toString(), ServerBaseException.class,
+                        () -> handler.handleError(response(status)));
+            }
+        }
+    }
+
+    @Test
+    public void everyServerStatusGivesTheBaseException() throws Exception {
+        final RestErrorHandler handler = handler();
+        // Extends the 500 check above to the whole 5xx range, again by exact class.
+        for (final HttpStatus status : HttpStatus.values()) {
+            if (status.series() != HttpStatus.Series.SERVER_ERROR) {
+                continue;
+            }
+            ServerBaseException e = assertThrows(status.toString(), ServerBaseException.class,
+                    () -> handler.handleError(response(status)));
+            assertEquals(status.toString(), ServerBaseException.class, e.getClass());
+        }
+    }
+
     /**
      * Builds a minimal response that carries only the status, with empty headers and an empty
      * body. Each getBody call returns a new stream, and close does nothing because nothing is held
@@ -179,4 +256,19 @@
             }
         };
     }
+
+    /**
+     * The rule the handler is held to: a status is an error exactly when it is a 4xx or a 5xx.
+     */
+    private static boolean isError(HttpStatus status) {
+        return status.series() == HttpStatus.Series.CLIENT_ERROR
+                || status.series() == HttpStatus.Series.SERVER_ERROR;
+    }
+
+    /**
+     * The handler bound to Robolectric's application, as Api uses it.
+     */
+    private static RestErrorHandler handler() {
+        return RestErrorHandler_.getInstance_(RuntimeEnvironment.getApplication());
+    }
 }
